The station search test can pass when the filter does not narrow the list. It polls until the adapter holds two rows, but when the loop runs out it carries on as if it had. A filter that only moves matches to the front, and leaves "Milano" in the list, would still satisfy the item checks. The test should fail unless the query "ro" really leaves exactly two stations. It should also cover the user deleting the query, which must bring every station back. Otherwise a search that sticks on its last filter goes unnoticed.

Today the test sends "ro" to `onQueryTextChange` and then polls. The loop runs at most 100 times, sleeping 10 ms and idling the main looper each time. It stops early once `list.getAdapter().getCount()` equals 2. Nothing checks why the loop stopped. If the count never reaches 2, the test goes straight on to `assertEquals("Roma", getItem(0))` and `assertEquals("Arona", getItem(1))`.

Sometimes this gives a confusing failure. A filter that never publishes leaves the list as Arona, Milano, Roma, and the failure then complains that "Arona" was not "Roma" instead of saying the list was never narrowed. Worse, it can let a broken filter through. Suppose the filter ranks rows and does not drop them, publishing Roma, Arona, Milano. The count stays 3, the loop times out quietly, and both item assertions pass. The test's own description says it checks that query text narrows the list, yet nothing enforces that.

The fix is to assert the row count once polling ends. The same wait is needed for the new case, so I am moving the loop into a helper that polls for an expected count and then asserts it with a message. The loop keeps the same bound of 100 rounds of 10 ms. A slow filter gets the same time as before, and only a count that never matches now fails.

I considered a simpler option: one `assertEquals(2, ...)` after the existing inline loop. That fixes the first case, but the second scenario needs a second wait for a different count. Copying the loop would leave two places that can drift apart.

The second gap is that no case reverses a query. A user who types "ro" and then clears the field expects all three stations back. A filter that caches its last result, or that treats an empty string as "no change", would break that. I am adding a test that narrows to two rows with "ro", sends "", and waits for three. It only checks the count, not the order. Nothing here says in what order the unfiltered list comes back. The first test shows only that the initial list holds three rows.

Both tests need the same input with three stations, the hint and the two indices. I am moving that setup into a helper that builds and sets up the activity from the same intent extras as before. The first test keeps its starting assertion that the adapter holds 3 rows. It also keeps its tap assertions: `RESULT_OK`, the returned value "Roma" and an `inputIndex` of 1.

With the ranking filter above, "ro" produces Roma, Arona, Milano. The test passes today, because the loop ends with the count at 3 and both item checks hold. With the helper, the wait asserts a count of 2, sees 3, and fails with "rows after filtering". With a correct filter that produces Roma, Arona, both versions pass at the same point. For the clearing case, a filter that keeps Roma, Arona after "" fails the wait for 3. A correct one passes once it has published all three rows.

The header comment describes what the test checks, so I am updating it to cover the row count and the new clearing case. The comment about the filter running on its own thread moves into the helper together with the loop it explains.

@@ -1,7 +1,8 @@
 /*
  * Starts StationSearchActivity with an intent carrying an input that has three station options, a
- * hint and the group and input indices. It then checks that query text narrows the list and that
- * tapping a row finishes the activity with RESULT_OK, the chosen value and the same inputIndex.
+ * hint and the group and input indices. It then checks that query text narrows the list to exactly
+ * the matching rows, that clearing the query brings every station back, and that tapping a row
+ * finishes the activity with RESULT_OK, the chosen value and the same inputIndex.
  */
 package com.lantadex.dropticket.store.shop.filter.form.step;
 
@@ -37,22 +38,34 @@
         return option;
     }
 
-    @Test
-    public void narrowsStationsAndReturnsTheChosenOne() throws InterruptedException {
+    private static StationSearchActivity open() {
         DTInputDataView input = new DTInputDataView();
         input.setName("boardingStation");
         input.setOptions(new DTOptionDataView[] {station("Arona"), station("Milano"), station("Roma")});
         Intent intent = new Intent().putExtra("input", input).putExtra("hint", "From").putExtra("groupIndex", 0).putExtra("inputIndex", 1);
-        StationSearchActivity search = Robolectric.buildActivity(StationSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StationSearchActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper until the filter has published {@code expected} rows, then checks the count. */
+    private static void awaitCount(ListView list, int expected) throws InterruptedException {
+        // the filter works on its own thread and publishes on the main one
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without this a filter that never publishes, or one that only reorders, would reach the
+        // item checks with a list that was never narrowed.
+        assertEquals("rows after filtering", expected, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void narrowsStationsAndReturnsTheChosenOne() throws InterruptedException {
+        StationSearchActivity search = open();
         ListView list = search.findViewById(ViewIds.search_list);
         assertEquals(3, list.getAdapter().getCount());
 
         search.onQueryTextChange("ro");
-        // the filter works on its own thread and publishes on the main one
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(list, 2);
         assertEquals("Roma", list.getAdapter().getItem(0));
         assertEquals("Arona", list.getAdapter().getItem(1));
 
@@ -65,4 +78,15 @@
         // missing.
         assertEquals(1, result.getIntExtra("inputIndex", -1));
     }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryStation() throws InterruptedException {
+        StationSearchActivity search = open();
+        ListView list = search.findViewById(ViewIds.search_list);
+
+        search.onQueryTextChange("ro");
+        awaitCount(list, 2);
+        search.onQueryTextChange("");
+        awaitCount(list, 3);
+    }
 }
